On short screens, in landscape or in split screen, the main page cannot show all three plan panels. The card gets only the height left under the title, so the lower panels are squashed or vanish, and nothing lets the user reach them.

Let the user scroll the area under the title when the panels do not fit. Panels should keep their full height, and the decorative image should stay in place over the first one. Leave a 16dp gap under the last panel. On tall screens the white card must still reach the bottom edge, and the title stays put.

The area under the title is a Column with weight(1f), and inside it a Box with fillMaxSize. The white card sits in that Box with 48dp of top padding and its own fillMaxSize. Every link in that chain is bounded by the height left on the screen, so the card can never be taller than the window allows. Whatever the panels need beyond that is simply not available to them.

A fixed height modifier in Compose still respects the incoming maximum, so a panel that asks for 146dp gets less when the Column has run low. Take an area of 400dp. The card gets 400 minus 48, which is 352dp. The first panel is 146dp, and the other two are probably the same, so together they want 438dp before any margins. After two panels at most 60dp is left for the third, and in a still shorter window it ends up with nothing. No modifier here scrolls, so that plan becomes hard or impossible to tap.

The smallest idea is to put verticalScroll on the existing Box and stop there. That breaks the tall case. Inside a vertical scroll the maximum height is unbounded, so fillMaxSize no longer stretches the card vertically. The card would wrap its panels and leave a band of primaryColor below it. The card therefore needs a minimum height equal to the visible area, and something has to supply that number.

BoxWithConstraints supplies it. I can use it in place of the weighted Column, which only wraps a single child, so the nesting depth stays the same. I read maxHeight into a local value straight away, for two reasons: inside the scrolling Box the height is unbounded, and the layout scope marker stops nested content from reaching the outer scope's maxHeight implicitly. Measuring the screen through the configuration would be worse, because I would then have to subtract the icon row and the heading by hand.

On the card, the order of modifiers matters. If heightIn comes before the padding, the minimum covers the 48dp strip as well, and the padding takes its share off the constraint by itself. With an 800dp area the card is 752dp tall today. Under the new chain the minimum is 800dp including the strip, so the white shape is again 752dp and there is nothing to scroll. With the 400dp area the card grows to its content instead, at least 438dp plus margins, and the Box scrolls.

The scroll belongs on the Box and not on the card, because the decorative image is a sibling drawn over the card. Scrolling only the card would slide the panels out from under the image. With the whole Box moving, their relative positions hold at every offset. The title and the icon row stay outside the scrolling part, so the overflow button is always within reach.

Once the card can end below the window, its last panel would sit flush against the bottom edge at full scroll. I add 16dp of bottom padding inside the white background, which matches the card's side margin. It costs nothing on tall screens, since the minimum height absorbs it. The one visible side effect is that a window where the panels only just fit can now scroll by a few dp. rememberScrollState also gives the screen its first piece of state, saved across recreation, so the header comment that claims there is none has to change.

A UI test should render the page in a container about 400dp below the title, scroll to the last panel, check that it has its full 146dp, and tap it to confirm it navigates to "plan". A second test in a tall container should check that the card still reaches the bottom and that a swipe moves nothing. MainPage keeps its signature, so its callers need no change.

@@ -2,8 +2,9 @@
  * Draws the app's main screen: a white title with a colored second word, an overflow icon, and
  * three tappable plan panels on a white rounded card. The panels stack top to bottom inside a Box,
  * and a decorative image is drawn last in that Box so it overlaps the card's top edge and the
- * first panel. The screen holds no state. Every tap only calls navigate on the given
- * NavController, with the route "web" for the icon and "plan" for each panel.
+ * first panel. Card and image scroll together when they are taller than the room under the title,
+ * and that scroll position is the only state the screen holds. Every tap only calls navigate on
+ * the given NavController, with the route "web" for the icon and "plan" for each panel.
  */
 package com.aldevia.lto.lottery
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -87,26 +92,37 @@
                 append("PLAN")
             }
         }, modifier = Modifier.padding(horizontal = 28.dp, vertical = 32.dp), style = headingStyle)
-        // weight(1f) gives this column all the height left after the icon row and the padded
-        // heading, so the card reaches the bottom of the screen.
-        Column(
+        // weight(1f) gives this container all the height left after the icon row and the padded
+        // heading. That height is read here because inside the scrolling Box it is unbounded.
+        BoxWithConstraints(
             Modifier
                 .weight(1f)
-                .fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+                .fillMaxWidth()) {
+            val visibleHeight = maxHeight
             // Children of this Box overlap, and later children paint on top, so the image column
-            // at the end covers part of the card.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // at the end covers part of the card. The whole Box scrolls, so the image keeps its
+            // place over the first panel.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.TopStart) {
                 // Padding comes before background, so the white rounded shape starts 48dp down and
                 // 16dp in from each side. That leaves a strip at the top for the image to stick
-                // out above the card.
+                // out above the card. heightIn comes before both, so the strip and the card
+                // together are at least as tall as the visible area and the card always reaches
+                // the bottom of the screen. The bottom padding is a white gap under the last
+                // panel.
                 Column(Modifier
+                    .heightIn(min = visibleHeight)
                     .padding(horizontal = 16.dp)
                     .padding(top = 48.dp)
                     .background(
                         Color.White,
                         RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
                     )
-                    .fillMaxSize(),
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
                     horizontalAlignment = Alignment.Start) {
                     // clickable follows padding, height and background, so the tap area is exactly
                     // the 146dp colored panel and excludes its margins.
